The string validator trusts its own type definition completely. If minLength or maxLength is not a whole number, a raw NumberFormatException escapes. If the regex does not compile, a PatternSyntaxException escapes. Neither is the ETPTypeDataException that callers handle, and neither names the data element. Negative lengths, or a minLength above maxLength, are accepted silently, so strings fail for confusing reasons. A broken definition should instead be reported as an ETPTypeDataException that names the faulty parameter, its value and the data element. Configuration mistakes should be told apart from bad input, and correct definitions should behave as before.

Once a non-null String is in hand, validateForType fetches minLength and maxLength as strings. It turns them into numbers at each use with Integer.valueOf(...).intValue(). The exact-length branch is taken when minLength.equals(maxLength), which compares text and not values. The regex is handed directly to Pattern.compile. The only exception the method translates is ClassCastException, caught around everything after the element name lookup. Any other runtime exception from parameter handling therefore leaves the method untranslated, and that exception is not the ETPTypeDataException the method declares.

Here is what that means for concrete inputs. Take a definition with minLength "five" and the source "abc". Today Integer.valueOf("five") throws NumberFormatException from the else-if branch. The caller gets an unchecked exception with no mention of the data element. A regex of "[a-z" fails the same way, with a PatternSyntaxException from Pattern.compile. Bounds of minLength 5 and maxLength 3 are accepted without complaint. Every string then fails, and for "abcd" the message is "String len[4] cannot be shorter than a minimum length[5] in DataElement ...". That reads as a fault in the data when the fault is in the definition. A negative maxLength rejects everything in the same misleading way, and a negative minLength is simply meaningless.

The fix has to live in this class, because only here is it known that these three parameters are lengths and a pattern. I want the two length parameters parsed once, in one place. A small private helper takes the parameter name, its raw value and the element name. It returns null when the parameter is absent and an Integer otherwise. It throws ETPTypeDataException when the value is not a whole number or is negative. Both messages carry the parameter name, the offending value and "in DataElement " plus the element name, in the style of the existing messages.

With min and max parsed, I can reject min greater than max right after parsing and before any check on the string. The exact-length test then compares the two ints instead of the strings. The minimum and maximum checks read from the parsed values too, so nothing calls Integer.valueOf on the raw strings any more. The user-facing messages still quote minLength and maxLength as written in the definition, so the existing texts stay the same for valid definitions.

I considered catching NumberFormatException around the whole try block, next to the ClassCastException handler. That would be shorter, but it would give one vague message for two different mistakes. It could not say which parameter was bad, and it would still let min greater than max through. Trimming whitespace before parsing is also tempting. However, it would turn definitions that fail today into ones that pass, and that is a separate decision from reporting errors. So I parse with Integer.parseInt exactly as the value stands.

For the regex I wrap only the Pattern.compile call. On PatternSyntaxException the method throws ETPTypeDataException naming the pattern and the data element, and appends getDescription() so the syntax problem is still visible. This needs an import of java.util.regex.PatternSyntaxException. The pattern is still compiled on every call, so the inline comment that says so stays true. The match message itself stays as it is.

There are a few edge cases. A null source still returns before minLength, maxLength or regex is read, so a null value passes even under a broken definition, as it does today. Comparing numerically changes one borderline case. minLength "4" with maxLength "04" used to fall into the separate minimum and maximum checks. It now takes the exact-length branch, which rejects the same strings but with the exact-length message. A minLength of "-1" used to let every string through and is now reported as a configuration error. That is deliberate, because a negative length is never a sensible definition. Zero stays allowed for both bounds.

The header comment says the method throws at the first rule that fails. I extend it to say that malformed length or regex parameters are reported the same way. The comment on the exact-length case is still accurate. So is the note that the maximum is re-checked after it.

NumericStringValidator calls super.validateForType and declares ETPTypeDataException already. So the new failures arrive there through a path it probably already handles, instead of as unchecked exceptions it never expected. For definitions that are already well formed, its results are unchanged, and so are its messages apart from the "4" and "04" case.

A test should pin down several things. A non-numeric minLength and a non-numeric maxLength each yield ETPTypeDataException naming the parameter. A negative value is rejected. minLength 5 with maxLength 3 is rejected even for a string whose length lies between them. An uncompilable regex is reported rather than thrown raw. A null source still passes under a broken definition. Min 4 with max 4 still rejects "abc" and "abcde" with the exact-length message. A plain minimum, maximum and regex still produce exactly the texts they produce today.

@@ -1,6 +1,9 @@
 /*
  * Validates a string against the minLength, maxLength and regex parameters of its type definition.
  * It throws ETPTypeDataException at the first rule that fails and otherwise returns the source
+ * unchanged. Malformed rules (a length that is not a non-negative whole number, minLength above
+ * maxLength, or a regex that does not compile) are reported the same way before the string is
+ * checked. The source is returned
  * unchanged. A null value passes without checks, and a non-String value is reported through the
  * ClassCastException handler. The id parameter names the data element in messages.
  */
@@ -9,6 +12,7 @@
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * description: 声明String类型及其应用测试定义
@@ -34,22 +38,29 @@
 
             String minLength = getParameterValue(typeDefn, "minLength", typeDataMap);
             String maxLength = getParameterValue(typeDefn, "maxLength", typeDataMap);
+            Integer min = parseLength("minLength", minLength, name);
+            Integer max = parseLength("maxLength", maxLength, name);
+            if (min != null && max != null && min.intValue() > max.intValue()) {
+                throw new ETPTypeDataException("minLength[" + minLength
+                    + "] cannot be greater than maxLength[" + maxLength
+                    + "] in DataElement " + name);
+            }
             // Equal bounds mean an exact length, so min 4 and max 4 reject both "abc" and "abcde"
             // with the exact-length message; lengths here count UTF-16 chars, not bytes.
-            if (minLength != null && maxLength != null && minLength.equals(maxLength)) {
+            if (min != null && max != null && min.intValue() == max.intValue()) {
                 int len;
                 len = src.length();
 
-                if (len != (Integer.valueOf(minLength)).intValue()) {
+                if (len != min.intValue()) {
                     throw new ETPTypeDataException("String[" + src
                         + "] must have exactly a certain length[" + minLength
                         + "] of characters in DataElement " + name);
                 }
-            } else if (minLength != null) {
+            } else if (min != null) {
                 int len;
                 len = src.length();
 
-                if (len < (Integer.valueOf(minLength)).intValue()) {
+                if (len < min.intValue()) {
                     throw new ETPTypeDataException("String len[" + src.length()
                         + "] cannot be shorter than a minimum length[" + minLength
                         + "] in DataElement " + name);
@@ -57,11 +68,11 @@
             }
             // The maximum is checked even after the exact-length case, where it can no longer
             // fail.
-            if (maxLength != null) {
+            if (max != null) {
                 int len;
                 len = src.length();
 
-                if (len > (Integer.valueOf(maxLength)).intValue()) {
+                if (len > max.intValue()) {
                     throw new ETPTypeDataException("String len[" + src.length()
                         + "] cannot be longer than a maximum length[" + maxLength
                         + "] in DataElement " + name);
@@ -71,7 +82,14 @@
             if (regex != null) {
                 // matches() requires the whole string to fit the pattern, not just a part of it;
                 // the pattern is compiled on every call.
-                Pattern p = Pattern.compile(regex);
+                Pattern p;
+                try {
+                    p = Pattern.compile(regex);
+                } catch (PatternSyntaxException e) {
+                    throw new ETPTypeDataException("regex [" + regex
+                        + "] is not a valid pattern in DataElement " + name + ": "
+                        + e.getDescription());
+                }
                 Matcher m = p.matcher(src);
                 if (m.matches() != true) {
                     throw new ETPTypeDataException("String[" + src
@@ -86,4 +104,28 @@
                 + source);
         }
     }
+
+    /**
+     * Reads a length parameter of the type definition as a non-negative int. A missing parameter
+     * yields null; a value that is not a whole number or is negative is reported as a
+     * misconfigured type definition.
+     */
+    private Integer parseLength(String paramName, String value, String name)
+        throws ETPTypeDataException {
+        if (value == null) {
+            return null;
+        }
+        int len;
+        try {
+            len = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ETPTypeDataException(paramName + "[" + value
+                + "] is not a valid length in DataElement " + name);
+        }
+        if (len < 0) {
+            throw new ETPTypeDataException(paramName + "[" + value
+                + "] cannot be negative in DataElement " + name);
+        }
+        return Integer.valueOf(len);
+    }
 }
